Blank entries in a product's benefit or service labels still get drawn on the share card, as a white pill or an icon with no text. Blank labels should be treated as absent, so that the shared image shows only labels people can read.

Both label areas on the card trust the list they receive. The benefit part checks only that `cardBo.benefit` is not empty, then builds a `TextView` with a rounded white background for every string in it. The service part checks only that the list is not null and that `serviceLabels.size > 1`, then hands the whole list to `addLabels`, where each label gets the `ic_share_serivce_label_w` icon and its own text. An entry that is empty or only spaces counts as a real label in both places.

With a `benefit` of "" and "A", the present code draws an empty white pill followed by the pill for "A". With the blank dropped first, only "A" is drawn, and it has index 0. For `serviceLabels` of "" and "B", the size is 2, so the log view is switched off and one of the two service labels is an icon with no text. With the blank dropped, one label remains, `size > 1` is false, and the area stays as inflated, exactly as a one-element list already behaves.

I filter each list before its check instead of skipping blanks inside the loop. A skip inside the loop would still let a list holding only blanks pass the `isNotEmpty` check, and "A" would keep index 1, which probably gives it the gap meant for a later label. For the service labels, the count itself decides whether the area changes, so the filter has to come before the comparison, and `addLabels` must receive the same filtered list.

I use `isNullOrBlank` because these lists probably come from parsed data, where a null element can slip past the declared type, and the new check should not crash on one. Lists without blanks keep their order and content. A test should cover a list of only blanks, a blank in first position, and a service list that falls from two entries to one.

@@ -167,11 +167,14 @@
         } else {
             ViewModifyUtils.setVisibility(lightspotView)
         }
-        // Builds one rounded white label per benefit string and adds each to benefitView in list
-        // order.
-        if (CollectionUtils.isNotEmpty(cardBo.benefit)) {
+        // Blank benefits are dropped before the check, so they neither draw an empty pill nor take
+        // the first position in the row.
+        val benefits = cardBo.benefit?.filter { !it.isNullOrBlank() }
+        // Builds one rounded white label per remaining benefit and adds each to benefitView in
+        // list order.
+        if (CollectionUtils.isNotEmpty(benefits)) {
             val pad = CommonTools.dpToPx(4)
-            cardBo.benefit?.forEachIndexed { index, s ->
+            benefits?.forEachIndexed { index, s ->
                 TextView(context).apply {
                     //shape -> 圆角
                     background = ShapeBuilder().solidColorRes(R.color.white).cornerRadius(100f).build()
@@ -204,10 +207,11 @@
      * 服务标签
      */
     private fun setServiceLabels(serviceLabels: List<String>?) {
-        // Null returns at once, and an empty or one-element list also changes nothing, leaving the
-        // label area as inflated.
+        // Null returns at once, and a list with fewer than two non-blank labels also changes
+        // nothing, leaving the label area as inflated.
         if (serviceLabels == null) return
-        if (serviceLabels.size > 1) {
+        val labels = serviceLabels.filter { !it.isNullOrBlank() }
+        if (labels.size > 1) {
             // With two or more labels, the log and warning views get setVisibility with no value
             // while service_label_v is shown with 0.
             ViewModifyUtils.setVisibility(findViewById<View>(R.id.log_iv))
@@ -216,7 +220,7 @@
                 ViewModifyUtils.setVisibility(it, 0)
                 // Each label is drawn with a white service icon and white size-8 text capped at
                 // 32dp wide.
-                it.addLabels(serviceLabels) { labelView, label, _ -> labelView.run {
+                it.addLabels(labels) { labelView, label, _ -> labelView.run {
                     setLeftIcon(R.drawable.ic_share_serivce_label_w, 2)
                     setLabelInfo { labelName -> labelName.run {
                         text = label
